The native ad view binder's builder repeats the same "skip null, skip duplicates, append" rule in each of its three ways of adding clickable views. If that rule ever changes, three places have to change the same way. The builder's defaults also sit in a separate initializer block away from the fields they set, and the binder keeps the description view under a field name that doesn't match its getter. Please tidy this so the clickable-view rule exists once and the defaults and names read plainly. Behaviour must stay the same: same results, same order, same null handling.

The builder offers three ways to register clickable views: a single view, a `Collection<View>`, and a varargs `View...`. Each one has its own copy of the same condition, `view != null && !mClickableViews.contains(view)`, followed by `mClickableViews.add(view)`. The two bulk methods also wrap that condition in a null check on the container and a for-each loop, so the varargs body is really the collection body written a second time. The comments say so too. One says the collection version applies "the same null and duplicate filter as the single-view add", and the explanation of why duplicates are skipped sits only on the single-view method. The rule is conceptually one thing, but it lives in three places.

That matters for this class because the clickable list is the one piece of builder state with real semantics. Every other setter just stores a reference, apart from setAssetBindingMode's fallback from null to MANUAL. The clickable list dedupes and filters, and the binder snapshots it into an unmodifiable copy. Anyone tightening the rule later would have to find and change all three copies identically. Examples would be rejecting the root view itself, or rejecting a view already used as the close button. Missing one would make the varargs and collection paths disagree silently.

I want the rule to live in exactly one private method on the builder. It will append a view only if it is non-null and not already in the list. The single-view method and the collection loop both call it. The comment about not binding a view for clicks twice moves onto that method, because that is where the behaviour is defined.

For the varargs overload I can go one step further. Instead of a second loop, it can hand a list view of the array to the collection overload. `Arrays.asList` gives a fixed-size list backed by the array without copying. Iteration order matches array order, and null elements are allowed inside it. The only catch is a null array: `Arrays.asList` rejects a null array argument, while today a null array is silently ignored. So the varargs method keeps an explicit null check and returns `this` unchanged in that case. This needs the `java.util.Arrays` import.

Overload resolution on that call is unambiguous. `Arrays.asList(views)` with a `View[]` yields a `List<View>`, which matches `Collection<View>` and cannot match `View...`. So the call goes to the collection overload and does not recurse into itself.

I considered the opposite direction, with the collection overload converting to an array and calling varargs. That allocates a copy for no benefit, and it puts the canonical loop on the less general input type. I also considered having the single-view method call the varargs overload with one element. That creates an array per call and hides the simplest case behind the bulk path. A small private helper is the least indirect option.

The defaults are the second thing to tidy. The builder uses an instance initializer block to set `mAssetBindingMode` to MANUAL and to create `mClickableViews`. The comment there explains that the block runs before the constructor. That is true, but it is a detail a reader should not need. Both values can be initialised where the fields are declared. The final list gets `new ArrayList<View>()` on its declaration, and the mode field gets `AssetBindingMode.MANUAL` on its own. Java runs field initializers and instance initializer blocks in textual order before the constructor body. So the constructor, which only assigns `mRootView`, still sees a builder that is in MANUAL mode with an empty list. A builder that never calls `setAssetBindingMode` still produces a binder in MANUAL mode, and `setAssetBindingMode(null)` still falls back to MANUAL through the existing ternary. The field comment says every view other than the root stays null unless set. I extend it to note that the clickable list starts empty, so the comment stays accurate.

The third piece is naming inside the binder. The builder calls the field `mDescriptionView`, the getter is `getDescriptionView`, and the setter is `setDescriptionView`. The binder alone stores it as `mTextView`, and needs a constructor comment to explain the mismatch. Renaming the private field to `mDescriptionView` removes the need for that comment. The field is private and final, so nothing outside the class can depend on its name. The public getter keeps its name and still returns the same object. The assignment becomes `mDescriptionView = builder.mDescriptionView;`, which reads correctly because the left side is the binder's own field and the right side is qualified by `builder`.

Here are concrete traces. Take views a and b and call `addClickableViews(a, null, a, b)`. Today the varargs loop skips the null, adds a, skips the second a because `contains` finds it, then adds b, giving [a, b]. Under the new code the array becomes a list view [a, null, a, b]. The collection loop feeds each element to the helper, which skips null and the repeated a, so the result is again [a, b] in the same order.

A second trace: call `addClickableView(a)`, then `addClickableViews(Collections.singletonList(a))`, then `addClickableViews((View[]) null)`. Today this ends with [a]. The second call's duplicate is filtered, and the null array fails the `views != null` check. Under the new code the first two calls reach the helper and leave [a]. The third returns early on the null check without touching `Arrays.asList`, so the list is still [a].

Duplicate detection still goes through `List.contains`, which uses `equals`. For Android views that means identity, so no new notion of equality sneaks in. Views already in the list before a bulk call are respected exactly as before, because the helper consults the live `mClickableViews` on every element. This also covers duplicates within a single bulk call, since earlier elements are already in the list by the time later ones are checked. Every public method still returns `this`, so fluent chains such as the adapter's `NativeAdViewBinder.Builder(container).setAssetBindingMode(...)` compile and behave the same. `build()` is untouched. It still copies the list into an unmodifiable one, so later builder calls cannot reach into an already-built binder.

Nothing else in the class has to change. `getClickableViews`, the video-mute handling with its boxed `Boolean`, and the close view are unaffected. The native ad implementation reads `getDescriptionView()` and iterates `getClickableViews()`. Both return what they return today, so it probably needs no attention. The public API keeps every signature.

A test should pin down the cases above. It should check order preservation and duplicate filtering across the single, collection, and varargs paths, including duplicates within one varargs call. It should check that a null collection, a null array, and null elements all leave the list unchanged. It should check that a fresh builder builds a binder in MANUAL mode with an empty, unmodifiable clickable list, and that `getDescriptionView()` returns exactly the view passed to `setDescriptionView`. A final case should confirm that adding views to the builder after `build()` does not change the earlier binder's list.

@@ -8,6 +8,7 @@
 import com.talmevex.adsdk.api.adview.AdMediaView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,10 +29,10 @@
 
         /**
          * The root is fixed at construction; every other view is optional and stays null unless
-         * set.
+         * set. The clickable views start as an empty list.
          */
         private final ViewGroup mRootView;
-        private final List<View> mClickableViews;
+        private final List<View> mClickableViews = new ArrayList<View>();
 
         private AdMediaView mMediaView;
         private AdChoiceView mAdChoiceView;
@@ -51,14 +52,10 @@
 
         private View mCloseView;
 
-        private AssetBindingMode mAssetBindingMode;
-
-        {
-            // Runs before the constructor, so a builder always starts in MANUAL mode with an empty
-            // clickable list.
-            mAssetBindingMode = AssetBindingMode.MANUAL;
-            mClickableViews = new ArrayList<View>();
-        }
+        /**
+         * Every builder starts in MANUAL mode until setAssetBindingMode says otherwise.
+         */
+        private AssetBindingMode mAssetBindingMode = AssetBindingMode.MANUAL;
 
         /**
          * @param viewGroup The {@link ViewGroup} that contains the ad content.
@@ -190,48 +187,48 @@
          * @return The builder object.
          */
         public final Builder addClickableView(final View view) {
-            // Skipping duplicates keeps each view registered only once, so it is not bound for
-            // clicks twice.
+            addClickableViewIfAbsent(view);
+            return this;
+        }
+
+        /**
+         * Adds a collection of clickable views; a null collection, null elements and duplicates
+         * are ignored.
+         *
+         * @param views The collection of views to add to the list of clickable assets.
+         * @return The builder object.
+         */
+        public final Builder addClickableViews(final Collection<View> views) {
+            if (views != null) {
+                for (final View view : views) {
+                    addClickableViewIfAbsent(view);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds variable length arguments to the clickable assets.
+         *
+         * @param views The views to add to the list of clickable assets.
+         * @return The builder object.
+         */
+        public final Builder addClickableViews(final View... views) {
+            // A null array is ignored; otherwise the array goes through the same per-element
+            // filter as any other collection.
+            return views == null ? this : addClickableViews(Arrays.asList(views));
+        }
+
+        /**
+         * Appends a view to the clickable list unless it is null or already present. Skipping
+         * duplicates keeps each view registered only once, so it is not bound for clicks twice.
+         *
+         * @param view The candidate clickable view.
+         */
+        private void addClickableViewIfAbsent(final View view) {
             if (view != null && !mClickableViews.contains(view)) {
                 mClickableViews.add(view);
             }
-            return this;
-        }
-
-        /**
-         * Adds a collection of clickable views.
-         *
-         * @param views The collection of views to add to the list of clickable assets.
-         * @return The builder object.
-         */
-        public final Builder addClickableViews(final Collection<View> views) {
-            if (views != null) {
-                for (final View view : views) {
-                    // Same null and duplicate filter as the single-view add, applied per element.
-                    if ((view != null) && !mClickableViews.contains(view)) {
-                        mClickableViews.add(view);
-                    }
-                }
-            }
-            return this;
-        }
-
-        /**
-         * Adds variable length arguments to the clickable assets.
-         *
-         * @param views The views to add to the list of clickable assets.
-         * @return The builder object.
-         */
-        public final Builder addClickableViews(final View... views) {
-            // A null array is ignored; null elements inside it are skipped one by one.
-            if (views != null) {
-                for (final View view : views) {
-                    if ((view != null) && !mClickableViews.contains(view)) {
-                        mClickableViews.add(view);
-                    }
-                }
-            }
-            return this;
         }
 
         /**
@@ -263,7 +260,7 @@
 
     // Common attributes:
     private final TextView mTitleView;
-    private final TextView mTextView;
+    private final TextView mDescriptionView;
     private final TextView mCallToActionView;
     private final AdMediaView mMediaView;
     private final AdChoiceView mAdChoiceView;
@@ -292,8 +289,7 @@
         mAdChoiceView = builder.mAdChoiceView;
         mAdLabelView = builder.mAdLabelView;
         mTitleView = builder.mTitleView;
-        // The builder's description view is stored as mTextView; getDescriptionView returns it.
-        mTextView = builder.mDescriptionView;
+        mDescriptionView = builder.mDescriptionView;
         mCallToActionView = builder.mCallToActionView;
         mDomainView = builder.mDomainView;
         mIconView = builder.mIconView;
@@ -334,7 +330,7 @@
     public final View getCloseView() { return mCloseView; }
 
     public final TextView getDescriptionView() {
-        return mTextView;
+        return mDescriptionView;
     }
 
     public final TextView getDomainView() {
